Showing the same AdTaskLoadingDialog instance more than once is unreliable, because state from one showing reaches the next. The 7000 ms fallback of a closed showing can still fire and dismiss a newer showing before its own time is up. A showing that was released and then closed from outside can also leave the next one without its hold, so that one runs straight through. Each showing should start held, have its own full 7000 ms fallback, and leave nothing behind that can act once its view is destroyed.

The dialog has two ways to close itself. The update listener calls dismissAllowingStateLoss when animatedFraction reaches 1f, and a fallback does the same after 7000 ms if the fragment is visible. Both work for an instance that is shown once. The trouble starts when a caller keeps the instance and shows it again, which a DialogFragment permits, because the fallback and the isNeedStopAnim flag both outlive the showing they belong to.

The fallback is the clearer case. It is a Runnable posted on lottieAnimationView, and nothing in onDestroyView takes it back. When it runs, it looks up lifecycleScope and isVisible at that moment, so it asks about whichever showing is current and not the one that posted it. Suppose the first showing starts at 0 s and closes at 2 s, and the second starts at 3 s. At 7 s the old Runnable finds isVisible true and dismisses the second showing after only 4 s. Under the new lines the first showing's job is cancelled when its view is destroyed, so the second is not touched until its own fallback at 10 s.

The flag leaks in a narrower way. isNeedStopAnim goes back to true only on the two exits inside this class. If the dialog is released, so that the flag is false, and the caller then dismisses it before the animation ends, neither exit runs and the flag stays false. Take a next showing with pauseAt at 0.63: at fraction 0.63 the pause condition is false, so the animation runs on to 1f and the dialog closes without waiting for any release. If the flag is set to true while the listener is being set up, the same frame pauses the animation as intended.

For the fallback I considered keeping postDelayed and calling removeCallbacks in onDestroyView. That is fragile here. A dialog's window can already be gone by the time onDestroyView runs, and a detached view no longer has the handler on which the Runnable is queued, so the removal can silently miss it. A coroutine Job has no such dependency on attachment. The existing code already launches in lifecycleScope, so moving the wait into that coroutine with delay(7000) and keeping the Job in a field is a small step, and cancelling it is reliable.

For the flag, one assignment during setup is better than resets on every way out. An exit through an outside dismissal has no reset today, and any exit added later could forget it too. With the setup owning the initial value, the assignments in the 1f branch and in the fallback have no purpose left, so they can go. The value has to be set before the listener is attached, so that the first frame the listener sees already finds the hold in force.

The cleanup order in onDestroyView matters as well. It currently calls super.onDestroyView() first and only then reads mViewBinding. The base class probably clears the binding there, although that still has to be checked; if it does, the listener is never removed and LottieHelper.stop is never reached. Doing the cleanup first and calling super last is correct either way. I also clear both fields afterwards, so the instance does not hold on to a finished listener or job between showings.

The fallback keeps its 7000 ms length and its isVisible check. One small shift is that the time now counts from the setup itself, whereas a Runnable posted on a view that is not yet attached starts counting at attachment. That gap should be negligible. The job runs on the main thread through lifecycleScope, so the dismissal still happens there.

A test should show one instance, close it early, show it again, and advance the clock past the first showing's 7000 ms mark while checking that the second is still visible. It should then advance to the second showing's own limit and expect the dismissal. A second test should release the dialog, dismiss it from outside, show it again, and check that the top animation pauses at its hold point.

@@ -18,11 +18,15 @@
 import com.lanlaria.uwaa.databinding.DialogAdUnlockBinding
 import com.lanlaria.uwaa.utils.LottieHelper
 import com.lanlaria.uwaa.utils.NumberUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AdTaskLoadingDialog : BaseDialog<DialogAdUnlockBinding>() {
     private var animatorUpdateListener: ValueAnimator.AnimatorUpdateListener? = null
     private var isNeedStopAnim = true
+    // Fallback timeout of the current showing; cancelled when its view is destroyed.
+    private var timeoutJob: Job? = null
 
     override fun initViewBinding() = DialogAdUnlockBinding.inflate(layoutInflater)
 
@@ -49,23 +53,24 @@
                 }
                 // Reaching the last frame is the normal exit and dismisses the dialog.
                 if(it.animatedFraction >= 1f){
-                    isNeedStopAnim = true
                     dismissAllowingStateLoss()
                 }
             }
+            // Every showing starts held, even if an earlier showing of this instance was
+            // released and then closed from outside.
+            isNeedStopAnim = true
             // Kept in a field so onDestroyView can detach this listener from the view.
             animatorUpdateListener = listener
             view.lottieAnimationView.addAnimatorUpdateListener(listener)
             // Fallback timeout: 7000 ms after initData the dialog is dismissed even if the
-            // animation is still held, but only if it is still visible.
-            view.lottieAnimationView.postDelayed({
-                lifecycleScope.launch {
-                    if(isVisible){
-                        isNeedStopAnim = true
-                        dismissAllowingStateLoss()
-                    }
+            // animation is still held, but only if it is still visible. Kept in a field so
+            // onDestroyView can cancel it before it reaches a later showing.
+            timeoutJob = lifecycleScope.launch {
+                delay(7000)
+                if(isVisible){
+                    dismissAllowingStateLoss()
                 }
-            },7000)
+            }
         }
     }
 
@@ -97,17 +102,21 @@
     }
 
     /**
-     * Detaches the update listener and stops the top animation, so frames that arrive after the
-     * view is gone do not pause it or dismiss the dialog.
+     * Cancels the fallback timeout, detaches the update listener and stops the top animation, so
+     * nothing from this showing can pause or dismiss a later one. The cleanup needs the binding,
+     * so it runs before the base class tears the view down.
      */
     override fun onDestroyView() {
-        super.onDestroyView()
+        timeoutJob?.cancel()
+        timeoutJob = null
         mViewBinding?.let { binding ->
             animatorUpdateListener?.let {
                 binding.lottieAnimationView.removeUpdateListener(it)
             }
             LottieHelper.stop(binding.lottieAnimationView)
         }
+        animatorUpdateListener = null
+        super.onDestroyView()
     }
 
     /**
